The shop-loading logic works out over and over which of its two modes it is in. The request mode is checked when a request fails, again when a good reply is parsed and again when the server returns an error code, and these checks do not even treat an unknown mode alike. Anyone changing one mode has to find and match every branch. Make each mode's reply handling live in one place, with the mode decided once, at construction. Requests, parsing, callbacks and their arguments must stay exactly as they are for existing callers.

The mode arrives as mType in the constructor, is copied into the field Type, and is then consulted again every time something comes back. The constructor already switches on it to build the right request, so by the time a reply arrives the decision has been made. The handler does not benefit from that. It is one class for both modes and has to rediscover which request it is serving.

That rediscovery happens three times. onError compares Type with 1 and picks between onExperienceStoreTopError and onExperienceStoreAllError. handleJson switches on Type when response_code is 0, to choose between reading results as one object and reading it as an array. In its else branch it switches on Type once more, to pick between the same two error callbacks that onError already chooses between. So the error routing exists twice, in two different shapes.

The two shapes also disagree. onError sends any mode other than 1 to the all-shops error callback, while the else branch of handleJson reports nothing for an unknown mode. This does no harm today, because a mode other than 1 or 2 sends no request and so nothing ever calls the handler. Still, a reader has to work that out before being sure the difference means nothing, and a third mode would have to be added to each branch separately.

The cause is that the handler is shared while its behaviour is not. What both modes have in common is small: read response_code and msg, then go to success or failure. Everything else, meaning how results is parsed and which pair of callbacks is used, belongs to one mode alone. I want the class structure to say that.

So I keep ExperienceStoreLogicHandle as the common part and make it abstract. It checks the code once, calls onResults when it is 0, and calls onError with the response code and msg otherwise. TopStoreHandle and AllStoresHandle each supply those two methods. The base does not need to declare onError itself, since it comes from FQHttpResponseHandle and an abstract class may leave it unimplemented. Routing a server error code through onError is sound because, for modes 1 and 2, the present else branch ends in exactly the callback that onError picks for that mode.

A smaller step would be to keep Type and only replace the second switch with a call to onError. That removes the duplicated error routing but leaves the handler asking about its mode in two places, with the parsing of both modes still interleaved in one method. Another option is an enum in place of the integer, but the constructor takes an int and callers pass one, so the enum would need a translation step and the branches would remain. Two small subclasses remove the question altogether.

The constructor is the natural place to choose the handler, because its switch already separates the modes. Each case assigns mHandle just before sendPostRequest is called with it. The order matters: the assignment must come before the send, or the request would go out with a null handler. The mode, address, parameters and body are not touched, so the server sees the same request as before.

I considered passing the new handler straight into sendPostRequest and dropping the mHandle field. I prefer to keep it. The class carries j2objc annotations, and on that platform object lifetime depends on who holds a reference. Today the logic object holds its handler strongly, and I do not know how the HTTP layer holds it, so keeping the field avoids a lifetime change that has nothing to do with this work. The one difference is that for an unknown mode mHandle now stays null instead of holding a handler that is never used, and the field's comment says so.

Take mode 1 with a reply whose response_code is 5 and whose msg is "no shop". Under the present lines, response is 5, the else branch runs, the switch finds Type equal to 1, and the listener gets onExperienceStoreTopError(5, "no shop"). Under the new lines, the else branch calls onError(5, "no shop") on a TopStoreHandle, which calls onExperienceStoreTopError with the same two values. A failed request in mode 1 reaches that same method directly, as it reached the same callback before.

Take mode 2 with response_code 0 and a results array of three objects. Today the second case of the switch makes a fresh list, fills it with three ExperienceStore entries in array order and hands it to onExperienceStoreAllReturn. AllStoresHandle.onResults does the same, including the fresh list for each reply, so a list the listener already has is not altered later. It still assigns mExperienceStoreList, so the field keeps its role.

Odd replies should behave as they do now, and I do not want to slip in a change there. If results is missing in mode 1, a null object is still passed to setAttributeWithJson, and in mode 2 a missing array still fails at mArray.length(). Whether either deserves gentler treatment is a separate question. A reply without response_code probably reads as 0 from optInt and so still goes down the success path.

For callers nothing moves. MoreExperience, HomeCenterView and HomeCenterView3 each construct ExperienceStoreLogic with an anonymous listener, and the constructor and the listener interface keep their signatures. ExperienceStoreLogicHandle is package-private and can no longer be instantiated directly. It is unlikely that other code in the package does so, but that is worth a quick search before merging.

The comments have to follow. The header currently says the mode is kept in Type and that the shared handler reads it, which stops being true, so it should describe the two handlers and the shared code check instead. The remark in onError about modes other than 1 goes along with the branch it explains. The one in the constructor about unknown modes sending no request remains accurate.

A test can work at the handler level without any network. Building the logic with mode 0 sends nothing, and a test in the same package can then create either handler on that instance and feed it JSON. It should pin that each handler uses only its own pair of callbacks, that a non-zero code arrives with its msg unchanged, that a direct onError call lands in the same callback, and that a three-element array comes back as three entries in order. A second reply to the same handler should produce a different list object.

@@ -1,9 +1,9 @@
 /*
  * Loads shops in one of two modes chosen at construction. Mode 1 posts the city name to fetch a
- * single featured shop, and mode 2 posts an empty body to fetch every shop. The mode is kept in
- * Type, and the shared handler reads it to decide whether results is parsed as one object or as an
- * array. Type also picks which of the paired return and error callbacks fires. Any other mode
- * sends nothing.
+ * single featured shop, and mode 2 posts an empty body to fetch every shop. Each mode has its own
+ * handler: TopStoreHandle parses results as one object and AllStoresHandle as an array, and each
+ * reports through its own pair of return and error callbacks. Their shared base checks the reply
+ * code. Any other mode sends nothing.
  */
 package com.fq.fangtai.logic;
 
@@ -28,12 +28,11 @@
     @Weak
     private ExperienceStoreLogicInterface mInterface;
     private ArrayList<ExperienceStore> mExperienceStoreList;
-    private ExperienceStoreLogicHandle mHandle = new ExperienceStoreLogicHandle();
     /**
-     * Request mode, 1 for the featured shop of a city and 2 for all shops; set once in the
-     * constructor and read by the handler.
+     * Handler of the requested mode, set in the constructor before the request is sent; stays null
+     * for an unknown mode.
      */
-    private int Type = 0;
+    private ExperienceStoreLogicHandle mHandle;
     
     public interface ExperienceStoreLogicInterface extends FangTaiLogicBaseInterface {
         void onExperienceStoreTopReturn(ExperienceStore store);
@@ -47,7 +46,6 @@
     
     public ExperienceStoreLogic(ExperienceStoreLogicInterface mIn, String mCityName, int mType) {
         this.mInterface = mIn;
-        this.Type = mType;
         
         // A mode other than 1 or 2 falls to default and sends no request, so no callback arrives.
         switch (mType) {
@@ -56,6 +54,7 @@
                 Map<String, Object> map1 = new HashMap<String, Object>();
                 map1.put("city", mCityName);
                 JSONObject mObject1 = JsonHelper.createJson(map1);
+                mHandle = new TopStoreHandle();
                 HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/shop/get_topic_shop",
                         new FQHttpParams(mObject1), mHandle);
                 break;
@@ -65,6 +64,7 @@
                 // The all-shops request sends an empty JSON body; the city name is not used in
                 // this mode.
                 JSONObject mObject2 = JsonHelper.createJson(map2);
+                mHandle = new AllStoresHandle();
                 HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/shop/get_all_shop",
                         new FQHttpParams(mObject2), mHandle);
                 break;
@@ -74,19 +74,14 @@
         }
     }
     
-    class ExperienceStoreLogicHandle implements FQHttpResponseHandle {
+    /**
+     * Reply handling shared by both modes. Each subclass supplies onError, which receives failed
+     * requests and non-zero reply codes alike, and onResults.
+     */
+    abstract class ExperienceStoreLogicHandle implements FQHttpResponseHandle {
 
-        @Override
-        public void onError(int errCode, String errorMsg) {
-            // Any mode other than 1 is reported through the all-shops error callback.
-            if (Type == 1) {
-                //top
-                mInterface.onExperienceStoreTopError(errCode, errorMsg);
-            } else {
-                //all
-                mInterface.onExperienceStoreAllError(errCode, errorMsg);
-            }
-        }
+        /** Parses the results of a reply whose code is 0 and hands them to the listener. */
+        abstract void onResults(JSONObject json);
 
         @Override
         public void handleResponse(byte[] data) {
@@ -98,52 +93,51 @@
             String msg = json.optString("msg");
             
             if (response == 0) {
-                
-                switch (Type) {
-                    case 1:
-                        //top
-                        JSONObject mJsonObject = json.optJSONObject("results");
-                        ExperienceStore mStore = new ExperienceStore();
-                        mStore.setAttributeWithJson(mJsonObject);
-                        mInterface.onExperienceStoreTopReturn(mStore);
-                        break;
-                    case 2:
-                        //all
-                        JSONArray mArray = json.optJSONArray("results");
-                        // A fresh list is made for each reply, so a list already handed to the
-                        // listener is not changed by later replies.
-                        mExperienceStoreList = new ArrayList<ExperienceStore>();
-                        // For example, a results array of three objects yields three
-                        // ExperienceStore entries in the same order.
-                        for (int i = 0; i < mArray.length(); i++) {
-                            ExperienceStore mExperienceStore = new ExperienceStore();
-                            mExperienceStore.setAttributeWithJson(mArray.optJSONObject(i));
-                            mExperienceStoreList.add(mExperienceStore);
-                        }
-                        
-                        mInterface.onExperienceStoreAllReturn(mExperienceStoreList);
-                        break;
-
-                    default:
-                        break;
-                }
+                onResults(json);
             } else {
-                // Non-zero codes go to the error callback that matches the mode, carrying the
-                // server msg; an unknown mode reports nothing.
-                switch (Type) {
-                    case 1:
-                        mInterface.onExperienceStoreTopError(response, msg);
-                        break;
-                    case 2:
-                        mInterface.onExperienceStoreAllError(response, msg);
-                        break;
-
-                    default:
-                        break;
-                }
-                
+                // Non-zero codes go to the error callback of the mode, carrying the server msg.
+                onError(response, msg);
             }
         }
     }
 
+    /** Mode 1: results is one object, the featured shop. */
+    class TopStoreHandle extends ExperienceStoreLogicHandle {
+
+        @Override
+        public void onError(int errCode, String errorMsg) {
+            mInterface.onExperienceStoreTopError(errCode, errorMsg);
+        }
+
+        @Override
+        void onResults(JSONObject json) {
+            ExperienceStore mStore = new ExperienceStore();
+            mStore.setAttributeWithJson(json.optJSONObject("results"));
+            mInterface.onExperienceStoreTopReturn(mStore);
+        }
+    }
+
+    /** Mode 2: results is an array of all shops, reported in the same order. */
+    class AllStoresHandle extends ExperienceStoreLogicHandle {
+
+        @Override
+        public void onError(int errCode, String errorMsg) {
+            mInterface.onExperienceStoreAllError(errCode, errorMsg);
+        }
+
+        @Override
+        void onResults(JSONObject json) {
+            JSONArray mArray = json.optJSONArray("results");
+            // A fresh list is made for each reply, so a list already handed to the listener is
+            // not changed by later replies.
+            mExperienceStoreList = new ArrayList<ExperienceStore>();
+            for (int i = 0; i < mArray.length(); i++) {
+                ExperienceStore mExperienceStore = new ExperienceStore();
+                mExperienceStore.setAttributeWithJson(mArray.optJSONObject(i));
+                mExperienceStoreList.add(mExperienceStore);
+            }
+            mInterface.onExperienceStoreAllReturn(mExperienceStoreList);
+        }
+    }
+
 }
